The parser for SignedDataObjectProperties rejects every child it does not recognise by local name. The XAdES 1.2.2 schema, however, ends this element's sequence with an xsd:any wildcard for elements from other namespaces (processContents lax). Signatures that carry such extension elements therefore fail to load with "Unknow element", although they are valid. Foreign-namespace children should be accepted, kept unparsed in document order, and exposed to callers through a new getExtensionElements() method. The schema's rule that these elements come after all XAdES children should hold. Everything that parses today must parse exactly as before.

The constructor walks the filtered element children of the SignedDataObjectProperties node and dispatches on the local name returned by DomUtils.localNameOf. DataObjectFormat and CommitmentTypeIndication are built into their V122 objects. The two timestamp kinds are stored as raw Elements. Anything else ends in the else branch, which throws XMLException with code 2 and the text "Unknow element: " plus the name. That is stricter than the schema quoted in the class comment. The sequence there closes with xsd:any minOccurs 0, maxOccurs unbounded, namespace ##other, processContents lax, so a conforming signature may carry any number of trailing elements from foreign namespaces. Today one such element makes the whole properties block, and probably the whole signature, unreadable.

The namespace check is the centre of the fix. ##other means any namespace other than the target namespace, and it excludes unqualified elements. I take the target namespace from the parent itself, with this.element.getNamespaceURI(), instead of hard-coding a XAdES URI. This class is only handed the element, and the same XAdES children can probably turn up under more than one namespace in practice. A child is an extension element when its own namespace URI is non-null, non-empty and different from the parent's. When the parent has no namespace at all, for example because the document was parsed without namespace awareness, I cannot tell foreign from native. In that case every unknown child is still rejected, exactly as today. I put this test in a small private static helper so the loop stays readable.

I keep dispatch by local name first and consult the namespace only for names that are not one of the four XAdES children. The alternative, routing any foreign-namespace DataObjectFormat to the extension list, would be more literal. But it could change how documents that load today are read, and the task is to add acceptance, not to tighten existing matches. So a child whose local name is one of the four known ones behaves exactly as before, whatever its namespace.

Extension children go into a new list, otherElements, in document order. Like the timestamps, they stay as raw DOM Elements, since lax processing means there is nothing here to validate them against. The new public getter returns the live list, in line with the existing getters and their comment. The interface this class implements does not need to change, because the method is an addition on the v122 class. Callers who want the extensions can reach them through the concrete type.

The schema also fixes the position: the wildcard is the last particle of the sequence. I enforce only that part of the ordering. Once an extension element has been collected, any later child that is one of the four XAdES kinds fails with code 2 and a message naming the element. I deliberately do not start enforcing the order among the four XAdES kinds. The file header says they may come in any order, and changing that would reject documents that parse today. The extension rule is safe in that sense, because any document that contains a foreign element fails today anyway. No input that currently succeeds can hit the new check.

For the position check I test whether otherElements is already non-empty, rather than keeping a separate boolean. The list is filled only by extension children, so it is empty exactly when none has been seen. I compute a boolean, isXadesChild, from the four names before the dispatch, so the check runs before any child parser is invoked.

Take children DataObjectFormat followed by an element Foo in some third-party namespace. Under the present code the format is parsed and then the loop throws XMLException(2, "Unknow element: Foo"). Under the new code the format is parsed, Foo is appended to the extension list, and construction succeeds with one entry in each of those two lists. Now swap them, so Foo comes first and an AllDataObjectsTimeStamp follows. Today the parse stops at Foo with the same "Unknow element: Foo". With the change, Foo is accepted. The timestamp then fails with "Element AllDataObjectsTimeStamp found after extension elements", still code 2. The input still fails, but for a reason that matches the schema.

An unqualified unknown child, or an unknown child in the parent's own namespace, still reaches the final else and produces the unchanged "Unknow element: " message. I adjust the comment there to say precisely which unknowns still fail. The new exception is an XMLException, so the existing catch rethrows it untouched rather than wrapping it with this.getName().

Apart from the new list, I leave the public surface alone. Field names, getter names and the constructor signature stay the same. The call in SignedProperties, which passes an empty prefix, compiles and behaves exactly as before. The prefix still flows only to the superclass constructor and the two V122 child parsers. Extension elements never see it, because nothing parses them.

The file header says the children go into four lists and that any other name is rejected. Both statements become false, so I rewrite that comment to describe the fifth list, the namespace rule and the trailing-position rule. The field Javadoc for the new list states that it holds unparsed foreign-namespace Elements.

Tests should pin down several cases. A trailing foreign element is kept and returned in order. Two trailing foreign elements keep their document order. A foreign element followed by a XAdES child fails with code 2 and the new message. An unknown no-namespace child and an unknown child in the XAdES namespace still fail with "Unknow element: ". A document built without namespace awareness behaves exactly as it did before. The existing cases with all four kinds interleaved in arbitrary order must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Sorts the children of a SignedDataObjectProperties element into four lists by local name, in
+ * Sorts the children of a SignedDataObjectProperties element into lists by local name, in
  * document order. DataObjectFormat and CommitmentTypeIndication children are parsed into their
  * V122 objects, while both timestamp kinds are kept as raw DOM Elements. Each kind may appear any
- * number of times and in any order, and any other name is rejected.
+ * number of times and in any order. Children from a namespace other than this element's own are
+ * kept as raw extension Elements, as the schema's xsd:any ##other allows, but they must follow
+ * every XAdES child. Any other name is rejected.
  */
 package com.sydenor.dsp.module.motor.xml.xades.v122;
 
@@ -47,14 +49,25 @@
    * Holds the unparsed IndividualDataObjectsTimeStamp Elements.
    */
   private List individualDataObjectsTimeStamps = new ArrayList();
+  /**
+   * Holds the unparsed extension Elements from other namespaces (xsd:any ##other, lax).
+   */
+  private List otherElements = new ArrayList();
 
   public SignedDataObjectProperties(String name, Element elem, String prefix) throws XMLException {
     super(name, elem, prefix);
     try {
       NodeList children = this.filterElements(this.element.getChildNodes());
+      String xadesNamespace = this.element.getNamespaceURI();
       for (int i = 0; i < children.getLength(); i++) {
         Element child = (Element) children.item(i);
         String nodeName = DomUtils.localNameOf(child);
+        boolean isXadesChild = nodeName.equals("DataObjectFormat") || nodeName.equals("CommitmentTypeIndication")
+            || nodeName.equals("AllDataObjectsTimeStamp") || nodeName.equals("IndividualDataObjectsTimeStamp");
+        if (isXadesChild && !this.otherElements.isEmpty()) {
+          // The schema only allows extension elements after every XAdES child.
+          throw new XMLException(2, "Element " + nodeName + " found after extension elements");
+        }
         if (nodeName.equals("DataObjectFormat")) {
           // The constructor's prefix argument is handed on to the child parsers, where the other
           // builders here pass an empty string.
@@ -66,8 +79,13 @@
           this.allDataObjectsTimeStamps.add(child);
         } else if (nodeName.equals("IndividualDataObjectsTimeStamp")) {
           this.individualDataObjectsTimeStamps.add(child);
-        }  else {
-          // An unknown child name fails with code 2 and stops the parse at that child.
+        } else if (isExtensionElement(child, xadesNamespace)) {
+          // Children from another namespace match the schema's xsd:any ##other wildcard (lax), so
+          // they are kept unparsed in document order instead of failing the parse.
+          this.otherElements.add(child);
+        } else {
+          // An unknown child in this element's namespace or in no namespace fails with code 2 and
+          // stops the parse at that child.
           throw new XMLException(2, "Unknow element: " + nodeName);
         }
       }
@@ -98,4 +116,23 @@
   public List getIndividualDataObjectsTimeStamps() {
     return this.individualDataObjectsTimeStamps;
   }
+
+  /**
+   * Returns the unparsed extension Elements from other namespaces, in document order.
+   */
+  public List getExtensionElements() {
+    return this.otherElements;
+  }
+
+  /**
+   * Tells whether a child belongs to a namespace other than the XAdES one of this element. When
+   * either namespace is unknown, the child is not treated as an extension.
+   */
+  private static boolean isExtensionElement(Element child, String xadesNamespace) {
+    String childNamespace = child.getNamespaceURI();
+    if (xadesNamespace == null || childNamespace == null || childNamespace.length() == 0) {
+      return false;
+    }
+    return !childNamespace.equals(xadesNamespace);
+  }
 }
